The customer search tests always space their button presses two seconds apart, so the screen's rule that a press within a second of the previous one is ignored is never exercised. A hurried double tap on Yes or No could start the customer screen twice without any test noticing. Add coverage showing that a quick second press starts nothing further and leaves the chosen customer unchanged.

Every press on the search screen's own buttons in these tests goes through click(). It first calls idleFor on the main looper with two seconds, which runs whatever is due, and only then performs the click. The comment on the helper states the reason: the screen ignores a click within a second of the one before, and two seconds is more than that gap. So the helper deliberately steps around the debounce. Every test therefore passes whether the one-second rule works or not. The rule matters most on Yes and No, because those buttons start CustomerActivity. A kiosk user who taps twice could otherwise get two customer screens stacked.

To test this, a test needs a way to press a button without moving the clock. I want a small helper, clickNow, that only calls performClick on the view. click() then idles and delegates to it, so its behaviour stays exactly as it is: two seconds of idling, then one press. I prefer this to giving click() a boolean flag. Call sites like click(R.id.YesButton) stay readable, and no existing call has to change. Calling performClick inline in the new test would also work, but the helper names the intent, a press with no time passing.

The new test covers two paths. First it answers 5552010001, which the existing tests show leads to "Are you John Smith?". It then presses Yes through click() and again at once through clickNow. The gap between the two presses is zero seconds, well inside the one-second window. The first call to getNextStartedActivity must name CustomerActivity, a second call must return null, and GlobalState.CustID must still be "1". Today's helpers never produce that sequence. With two click() calls the gap would be two seconds and both presses would count. The second path repeats the existing NOT_FOUND route: answer 5552010002, then "Nobody", then press No twice in quick succession. Exactly one CustomerActivity must start, and CustID must stay "", as the existing No case already asserts.

One edge case: after the first Yes the screen may already have moved on, so the second press could be dropped for that reason rather than by the debounce. The assertion still expresses the user-facing promise, which is one screen per decision, so that is acceptable. A real double tap also happens within milliseconds, and a press at the same clock time matches that. The helper does not idle the looper, so nothing queued between the two presses runs. That is also how a genuine double tap behaves.

No existing check is removed or loosened. The other tests still go through click() with the same two-second spacing, so their results do not change. assertNull is already imported, so no new import is needed.

@@ -172,6 +172,28 @@
         assertEquals(NOT_FOUND, answer("5552019999"));
     }
 
+    @Test
+    public void quickSecondPressStartsNothingMore() {
+        assertEquals("Are you John Smith?", answer("5552010001"));
+        click(R.id.YesButton);
+        // A second tap at the same moment falls inside the one-second gap and must be ignored.
+        clickNow(R.id.YesButton);
+        assertEquals(CustomerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", GlobalState.CustID);
+
+        // The same holds for No on the not-found question.
+        activity = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+        GlobalState.CustID = "";
+        answer("5552010002");
+        assertEquals(NOT_FOUND, answer("Nobody"));
+        click(R.id.NoButton);
+        clickNow(R.id.NoButton);
+        assertEquals(CustomerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", GlobalState.CustID);
+    }
+
     /** Types the text (null: keeps what is there), presses OK and returns the question asked next. */
     private String answer(String typed) {
         if (typed != null)
@@ -197,6 +219,11 @@
         // idleFor moves the main looper's clock ahead by two seconds and runs what is due, which
         // is more than the one-second gap, so back-to-back test clicks are not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickNow(id);
+    }
+
+    /** Presses at once without moving the clock, as a hurried second tap would. */
+    private void clickNow(int id) {
         activity.findViewById(id).performClick();
     }
 
